When the system rebuilds the combined-strategy screen, for example after the process is killed in the background, the tabs on display are the ones Android restored. The activity still talks to separate, never-attached copies of them. Data callbacks, shown/hidden notifications and dismissal of the CC tab's popup can therefore all miss the tab the user is looking at, so it appears frozen. The activity should always address the tab that is actually in the pager. Callbacks and notifications that arrive before that tab is in place should be ignored, on a first launch too.

The activity keeps a `fragments` array and fills it through `getFragmentAt`, which instantiates a class the first time a slot is asked for. The pager adapter's `getItem` returns the same thing, and the rest of the class calls `pagerAdapter.getItem` on the assumption that it reaches the live tab. That assumption holds only when the pager obtained its fragment from `getItem` as well.

`FragmentPagerAdapter` does not always do that. Its `instantiateItem` first asks the fragment manager for a fragment already registered under the slot's tag, and calls `getItem` only when there is none. After the activity is recreated with saved state, the fragment manager has already rebuilt the old fragments, so the pager reattaches those and `getItem` is never consulted. The array is empty in the new activity, and the first lookup from our own code fills it with a second instance that nobody attaches.

Take a screen that was on page 2 when it was destroyed. While the pager restores its state it reports page 2 as selected, before any page has been laid out. Today `onPageSelected(2)` calls `pagerAdapter.getItem(2)`, finds `fragments[2]` null, creates a fresh fragment and calls `onHiddenChanged(false)` on an object with no activity. Layout then shows the restored fragment, while `fragments[2]` keeps pointing at the stray one. From then on `registerLimitReceiver` hands every callback to the stray, and the visible tab gets nothing.

`removeOtherView` suffers in the same way. It looks up the current tab to dismiss its `dbpcView` popup, but on a stray CC fragment that field is probably null because its view is never built, so the null check quietly skips the dismissal. The CC fragment takes its handler from this activity via `getHandler()`, so replies to what it requests presumably come back through these same callbacks. That makes the misrouting matter in ordinary use after a restore.

The dependable place to learn which instance is in use is the return value of `instantiateItem`, since it covers both the restored and the newly created case. I override it, let the superclass do its work, and store the result in `fragments[position]`. Rebuilding the pager's tag string and calling `findFragmentByTag` would also work, but it depends on a naming scheme private to the library. Discarding the saved fragments would avoid the mismatch too, but at the price of whatever state the tabs keep.

With that in place, creating and looking up become separate jobs. `createFragmentAt` only instantiates, and `getItem` is its single caller, so an instance is made only when the pager really needs one. `getPagerFragmentAt` only reads the array and returns null while the pager has nothing in that slot. Keeping create-on-demand in the lookup would reopen the hole, because a lookup made before layout would again hand out an object the pager is about to ignore.

That null has to be handled where the lookup is used. `onPageSelected` checks both the previous and the current fragment before notifying them, and still moves `currentPageIndex` in every case. `registerLimitReceiver` and `removeOtherView` need no extra check, because `instanceof` is false for null. In the first of these the method then returns null, which is already its answer for a tab that does not take callbacks.

Replaying the page 2 example, the early `onPageSelected(2)` finds a null slot, notifies nobody and sets `currentPageIndex` to 2. Layout calls `instantiateItem`, which records the restored fragment in `fragments[2]`. A later callback goes to that instance, and a swipe to page 1 sends `onHiddenChanged(true)` to it and `onHiddenChanged(false)` to the live page 1. The restored tab misses the initial shown notification, but it does not receive that one today either, so nothing is lost there.

On a first launch one thing does differ. A callback that arrives before the pager has placed its first page is dropped, whereas today it reaches a fragment that has no view yet and is attached only later. I think dropping it is right: the tab cannot display anything at that point, and during a restore the same early lookup is exactly what creates the stray. It still has to be checked that no tab relies on a message sent that early. Once the pages are in place, the instances used on a first launch are the ones `getItem` created, as before.

A test should recreate the activity with a tab other than the first selected, then compare the fragment held by the fragment manager with the one that receives `onDataPush`; they must be the same object. It should also check that swiping away afterwards notifies that object, that closing an overlay on a restored CC tab dismisses its popup, and that a callback delivered before layout neither throws nor creates a fragment. A plain first launch with a swipe between two tabs guards the ordinary path.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -81,8 +82,8 @@
         // With four pages, a limit of three keeps every page's fragment alive while the user
         // swipes.
         viewPager.setOffscreenPageLimit(3);
-        // getItem returns the cached instance, so calls to pagerAdapter.getItem elsewhere in this
-        // class reach the live fragment rather than creating a new one.
+        // getItem only creates a fragment, and the pager skips it for fragments restored from saved
+        // state. Code elsewhere in this class must use getPagerFragmentAt to reach the live one.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -93,7 +94,17 @@
             @Override
             public Fragment getItem(int position)
             {
-                return getFragmentAt(position);
+                return createFragmentAt(position);
+            }
+
+            @NotNull
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result is either a new fragment or one the fragment manager restored, so
+                // this is where the instance really used for the slot becomes known.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
 
             @Nullable
@@ -112,13 +123,19 @@
             @Override
             public void onPageSelected(int position) {
                 // Tells the previous page it is hidden and the new page it is shown; in
-                // PbMyBaseFragment this clears the progress bar and rechecks the theme.
+                // PbMyBaseFragment this clears the progress bar and rechecks the theme. While the
+                // pager restores its state this runs before any page is in place, and then there
+                // is no fragment to tell.
                 if (currentPageIndex > -1) {
-                    Fragment fragment = pagerAdapter.getItem(currentPageIndex);
-                    fragment.onHiddenChanged(true);
+                    Fragment previous = getPagerFragmentAt(currentPageIndex);
+                    if (previous != null) {
+                        previous.onHiddenChanged(true);
+                    }
                 }
-                Fragment current = pagerAdapter.getItem(position);
-                current.onHiddenChanged(false);
+                Fragment current = getPagerFragmentAt(position);
+                if (current != null) {
+                    current.onHiddenChanged(false);
+                }
                 currentPageIndex = position;
             }
 
@@ -206,23 +223,32 @@
 
     private ReferenceHandlerInterface registerLimitReceiver() {
         // Uses the pager's current item rather than currentPageIndex, so routing works before any
-        // page change has been reported.
-        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+        // page change has been reported. Until the pager has placed that page there is no receiver.
+        Fragment fragment = getPagerFragmentAt(viewPager.getCurrentItem());
         if (fragment instanceof ReferenceHandlerInterface) {
             return (ReferenceHandlerInterface) fragment;
         }
         return null;
     }
 
-    @NotNull
-    private Fragment getFragmentAt(int position) {
-        if (fragments[position] == null) {
-            try {
-                fragments[position] = (Fragment) fragmentClasses[position].newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Creates the fragment for a slot; only the pager adapter calls this, when it has none yet.
+     */
+    private Fragment createFragmentAt(int position) {
+        Fragment fragment = null;
+        try {
+            fragment = (Fragment) fragmentClasses[position].newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fragment;
+    }
+
+    /**
+     * The fragment the pager uses for a slot, or null while the pager has not placed one there.
+     */
+    @Nullable
+    private Fragment getPagerFragmentAt(int position) {
         return fragments[position];
     }
 
@@ -275,7 +301,7 @@
             // When an overlay is present and the current tab is the CC fragment, that fragment's
             // dbpcView popup is dismissed before the overlay is cleared.
             if (otherViewFrame.getChildCount() > 0) {
-                Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+                Fragment fragment = getPagerFragmentAt(viewPager.getCurrentItem());
                 if (fragment instanceof PbOptionCombinedStrategyCCFragment && null != ((PbOptionCombinedStrategyCCFragment) fragment).dbpcView) {
                     ((PbOptionCombinedStrategyCCFragment) fragment).dbpcView.setPopWindowDiss();
                 }
